When a scan finishes, the controller rebuilds its device list from whatever the Bluetooth manager holds, but that step is fragile. The transport flag is read from the shared manager while the list comes from the controller's own manager, so the two can disagree. A missing list or empty slot aborts the rebuild before the "scan finished" message goes out. The same device reported twice shows up twice. The rebuild should take the flag and the list from one manager, treat a missing list as an empty scan, and list each address once, in first-seen order.

When onError receives state 1, it clears owner.devices and copies the scan results into it. It takes `owner.blueManager` into a local `manager`, but decides between classic and BLE results by reading `BlueManager.instance.isBle`. It then walks either `manager.deviceList` or `manager.bleDevice.devices`, logging and adding every entry. Only after the loop does it post 1063 to the handler. The comment above that block already admits the mismatch: the flag and the list come from two different references.

That mismatch is the first weakness. If `owner.blueManager` is the shared singleton, which is probably the usual case, nothing goes wrong. If it is not, the code can pick the BLE list of one manager because another manager is in BLE mode. It also throws a NullPointerException if `BlueManager.instance` is null while the owner holds a perfectly usable manager. Reading the flag from the same object that supplies the list removes the disagreement. If the owner has no manager, falling back to `BlueManager.instance` keeps today's single-manager behaviour.

The second weakness is that the rebuild has no tolerance for missing data. A null `deviceList` makes the enhanced for loop throw. A null `bleDevice` throws before that. A null entry in the list throws at `device.second`. In every case owner.devices has already been cleared, so the controller ends up with an empty or partial list and the handler never receives 1063. Whatever waits for the scan-finished message then waits forever. A scan that produced nothing usable should look like an empty scan: an empty device list and 1063 as usual.

The third weakness is duplicates. Classic discovery, and BLE advertising even more so, can report the same address several times. Today each sighting becomes its own entry in owner.devices and its own "address::" log line. Any picker fed from that list shows the device repeatedly. I want one entry per address, kept at the position where it first appeared, so the order the user sees stays the scan order.

I am putting the choice of list into a small private method that returns a non-null list. It resolves the manager, reads `isBle` from it, guards `bleDevice`, and returns `Collections.emptyList()` for anything missing. The loop in onError then only filters and copies. I considered patching the existing if/else-if in place with extra null checks, but the `else if (BlueManager.instance.isBle)` branch is just the negation of the first test. Folding it into a plain if/else on one manager is clearer and leaves no path where `deviceList` stays null.

For de-duplication I track the addresses already seen in a HashSet of the `second` field. That field is the value already logged as the address, and StringTriple probably holds strings. I use `Set.add` returning false as the skip test, so a repeated address is dropped without being logged again. Null entries are skipped before the field is touched. A null address is accepted once like any other value and repeated null addresses collapse to one entry. I keep that rather than dropping such devices outright, because dropping them would change what callers get for a device that is currently listed. The header comment gets a sentence saying results are listed once per address in first-seen order, since that is now part of what the class promises.

A worked example: a classic scan whose `deviceList` holds three triples with addresses "11", "22" and "11". Today owner.devices ends with three entries, three "address::" lines are logged, and 1063 is posted. Afterwards it holds two entries, "11" then "22", with two log lines and the same single 1063. A second example: a BLE scan where `bleDevice.devices` is null. Today the loop throws, owner.devices stays empty, and no message is sent. Afterwards owner.devices is empty and 1063 is posted.

Nothing else changes. onResponse is untouched. State 0 still posts 1064. Other states still do nothing. The handler-null check around 1063 stays as it is, and no message codes change. SwipeController only constructs the listener with itself, so no signature changes are needed. The new imports are Collections, HashSet and Set from java.util, next to the existing List.

Tests should pin down several things. Duplicate addresses collapse to the first occurrence and keep order. A null list, a null `bleDevice` or a null entry still ends with 1063 and no exception. The BLE flag is taken from `owner.blueManager` when it is set, and from `BlueManager.instance` when the owner's manager is null. A clean scan with distinct addresses produces exactly the same list and messages as before.

@@ -1,10 +1,14 @@
 /*
  * Turns connection and scan results into handler messages for the owning SwipeController, after
- * first updating the owner's device, connected flag or device list.
+ * first updating the owner's device, connected flag or device list. Scan results are listed once per
+ * address, in the order they were first reported.
  */
 package app.comm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StateListenerImpl implements ResponseCallback {
     public final SwipeController owner;
@@ -49,18 +53,15 @@
         
         if (state == 1) {
             owner.devices.clear();
-            BlueManager manager = owner.blueManager;
-            List<StringTriple> deviceList = null;
-
-            // The flag is read from BlueManager.instance, while the list comes from
-            // owner.blueManager.
-            if (!BlueManager.instance.isBle) {
-                deviceList = manager.deviceList;
-            } else if (BlueManager.instance.isBle) {
-                deviceList = manager.bleDevice.devices;
-            }
+            List<StringTriple> deviceList = scanResults();
+            Set<String> seenAddresses = new HashSet<String>();
 
             for (StringTriple device : deviceList) {
+                // Skip empty slots and repeated sightings of the same address so each
+                // device is listed once, in the order it was first reported.
+                if (device == null || !seenAddresses.add(device.second)) {
+                    continue;
+                }
                 StringBuilder sb = StringHelper.newStringBuilder("address::");
                 Logger.error("CAFSwipeController", sb.append(device.second).toString());
                 owner.devices.add(device);
@@ -75,4 +76,23 @@
             }
         }
     }
+
+    /*
+     * Returns the scan results of the active transport. The transport flag and the list are read
+     * from the same manager, falling back to BlueManager.instance when the owner has none. A
+     * missing list counts as an empty scan.
+     */
+    private List<StringTriple> scanResults() {
+        BlueManager manager = owner.blueManager != null ? owner.blueManager : BlueManager.instance;
+        if (manager == null) {
+            return Collections.<StringTriple>emptyList();
+        }
+        List<StringTriple> deviceList;
+        if (manager.isBle) {
+            deviceList = manager.bleDevice == null ? null : manager.bleDevice.devices;
+        } else {
+            deviceList = manager.deviceList;
+        }
+        return deviceList != null ? deviceList : Collections.<StringTriple>emptyList();
+    }
 }
